The drag container tells scripts where the finger went, but not how fast it was moving when it let go. A script that wants to snap a panel away, or swipe to the next item, only gets the final offsets from onDragEnd. It cannot tell a slow deliberate drag from a quick flick. The container should measure the release velocity of each gesture and expose it as readable values. Scripts should also be able to declare a callback that runs only when the release is fast enough to count as a fling on the platform.

Today the touch listener works only with positions. ACTION_DOWN stores mTouchX and mTouchY, zeroes the offsets and sets the directions to null. Every ACTION_MOVE recomputes mMoveX and mMoveY against that start point, sets directionX and directionY, and runs the onDragMove script function. ACTION_UP runs onDragEnd with the last offsets and returns false. The registered properties are moveX, moveY, touchX, touchY, directionX and directionY. None of this carries any notion of time, so the component cannot report speed.

That gap matters for the gestures this container is most likely used for. A script that slides a sheet in response to a drag usually needs one decision at release: settle back, or complete the motion. Distance alone is a poor signal. A short, sharp swipe and a long, slow one are different intents. The script cannot reconstruct speed from what it gets, because onDragMove arrives without timestamps and the script has no clock tied to the touch events.

Android already solves this with VelocityTracker, which collects MotionEvents and computes per-axis velocity from their timestamps. The fling threshold comes from ViewConfiguration.get(context).getScaledMinimumFlingVelocity(), which scales with screen density. Both come from the platform the file already builds on, so they need only two imports. I would rather use them than compute speed by hand from the last two move events. Hand-rolled differencing is noisy, it depends on how often moves are delivered, and it would not match what other platform views treat as a fling.

The design has three parts. The first is the measurement: mVelocityX and mVelocityY in pixels per second, truncated to int just as the coordinates are truncated to whole pixels. They are exposed through getVelocityX and getVelocityY and registered as velocityX and velocityY next to the existing properties. The framework probably maps these property names to the getters by convention, as it presumably does for moveX and getMoveX, so the getter names follow that pattern. The second is an optional new attribute, onDragFling, read in onInitialUpdate with the same "function." prefix stripping as onDragMove and onDragEnd. The third is the call site: on ACTION_UP, after onDragEnd, onDragFling runs with the two velocities when either axis reaches the threshold.

I considered adding the velocities as extra arguments to onDragEnd instead of a new callback. That changes the signature that existing scripts are written against. Whether extra arguments are tolerated depends on how MOMLHelper.runFunction dispatches, and that would still have to be checked. A separate, opt-in callback leaves every existing onDragEnd call exactly as it is. Scripts that only want the numbers can read velocityX and velocityY from inside onDragEnd, because the velocities are computed before onDragEnd runs.

That ordering is deliberate. The tracker gets the final event, computes velocity and is released first. Then onDragEnd runs with the offsets, unchanged. Then the fling check happens. A script handling onDragEnd therefore sees the new velocity values, and a script using both callbacks gets the end notification before the fling notification.

The tracker lifecycle needs care, because VelocityTracker instances are pooled and must be recycled. On ACTION_DOWN I obtain one if mVelocityTracker is null, or clear the existing one otherwise, and add the down event. Clearing covers the case where a previous gesture never delivered UP or CANCEL. ACTION_MOVE adds each event when the tracker exists. ACTION_UP adds the final event, calls computeCurrentVelocity(1000) so the units are pixels per second, reads both axes, and then recycles the tracker through a small private releaseVelocityTracker helper that also nulls the field. The null checks on MOVE and UP keep things safe if events arrive without a preceding DOWN.

ACTION_CANCEL also has to be handled. Today it falls through to the final return false, and a comment says it does not call onDragEnd. If I left it that way, a cancelled gesture would leave a live tracker until the next DOWN cleared it. I am adding an explicit ACTION_CANCEL case that only releases the tracker and returns false. It still calls neither onDragEnd nor onDragFling, so what scripts observe on cancel does not change. I am replacing the old comment with one that states this. The velocities stay at the zero that ACTION_DOWN set, which is honest, since a cancelled gesture has no meaningful release speed.

On ACTION_DOWN I also reset mVelocityX and mVelocityY to zero, in the same block that already resets the offsets and directions. This keeps the existing rule in the getter comment: values stay set after ACTION_UP until the next ACTION_DOWN. During a drag the velocity getters return zero, because velocity is only measured at release. I document that on the fields so nobody expects a live reading in onDragMove.

The threshold comparison uses Math.abs on each axis and fires when either reaches mMinFlingVelocity, using >=. A vertical flick with almost no horizontal drift still counts, and direction is left to the sign of the reported values. mMinFlingVelocity is read in createView, where the Context is available. createView presumably runs before the view can receive any touch, so the field is set by the time ACTION_UP needs it.

onDragFling is only called when the attribute was actually given. This differs on purpose from onDragMove and onDragEnd, which today run "function." plus whatever the field holds, even when it is null. I am not touching that existing behaviour, since scripts or the helper may rely on it. But a new optional callback should not start invoking "function.null" on every fast release for layouts that never declared it.

Here is an example with a vertical swipe. The finger goes down at (100,200). A few moves arrive, and it lifts at (100,400) about 50 ms after touching down. Under the current lines, ACTION_UP runs onDragEnd with 0 and 200, and that is all a script can learn. Under the new lines, onDragEnd still runs with 0 and 200. Before that, the tracker reports a Y velocity in the region of 4000 pixels per second, positive because the finger moved down, and getVelocityY returns it. If onDragFling is declared, it runs with roughly 0 and 4000, since 4000 clears any ordinary density-scaled minimum.

Now a slow drag over the same path, taking two seconds. The Y velocity at release comes out near zero, because the finger was nearly still at the end. onDragEnd gets 0 and 200 exactly as before, and onDragFling is not called. A plain tap gives zero offsets, as today, and a near-zero velocity, so it is not a fling either.

The header comment describes the gesture flow, so it needs a sentence about the release velocity and onDragFling. The imports gain VelocityTracker and ViewConfiguration in alphabetical order. A test should pin down several things. A fast synthetic DOWN, MOVE, UP sequence sets getVelocityX and getVelocityY to the expected sign and invokes onDragFling after onDragEnd. A slow sequence leaves onDragFling uncalled. CANCEL invokes neither callback and leaves both velocities at zero. A new DOWN after a completed gesture resets the velocities to zero. With no onDragFling attribute, nothing extra is run.

@@ -3,15 +3,18 @@
  * onInitialUpdate reads the onDragMove and onDragEnd attributes and strips a "function." prefix,
  * which the touch listener adds back when it calls them. ACTION_DOWN records the start point and
  * resets the offsets. Each ACTION_MOVE computes offsets from that start, updates the direction
- * strings and calls onDragMove. ACTION_UP calls onDragEnd, and the getters expose the last
- * gesture's values.
+ * strings and calls onDragMove. ACTION_UP calls onDragEnd, measures the release velocity and, when
+ * it reaches the platform fling threshold on either axis, calls the optional onDragFling. The
+ * getters expose the last gesture's values.
  */
 package com.jalnovex.contact.client.component;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.fenmevex.moml.component.DefaultUIComponent;
 import org.fenmevex.moml.component.MOMLHelper;
@@ -34,9 +37,28 @@
      */
     private String directionY;
     private String directionX;
+    /**
+     * Release velocity of the last gesture in pixels per second, measured on ACTION_UP. Zero from
+     * ACTION_DOWN until the gesture ends, and zero after a cancelled gesture.
+     */
+    private int mVelocityX;
+    private int mVelocityY;
+    /**
+     * Collects the movement of the current gesture; obtained on ACTION_DOWN and recycled when the
+     * gesture ends or is cancelled.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Smallest release speed, in pixels per second on either axis, that counts as a fling.
+     */
+    private int mMinFlingVelocity;
 
     private String onDragMove;
     private String onDragEnd;
+    /**
+     * Optional; null when the attribute is not given, in which case no fling callback is run.
+     */
+    private String onDragFling;
     @Override
     public ObjectApiInfo createObjectApiInfo() {
         ObjectApiInfo info = ObjectApiInfo.createObjectApiInfo("DRAG", "1.0.0", "1.0.0", "", getBase().getObjectApiInfo());
@@ -46,6 +68,8 @@
         info.registerProperty("touchY", null, "1.0.0","1.0.0", "");
         info.registerProperty("directionX", null, "1.0.0","1.0.0", "");
         info.registerProperty("directionY", null, "1.0.0","1.0.0", "");
+        info.registerProperty("velocityX", null, "1.0.0","1.0.0", "");
+        info.registerProperty("velocityY", null, "1.0.0","1.0.0", "");
         return info;
     }
 
@@ -63,11 +87,16 @@
         if (this.onDragEnd != null && this.onDragEnd.startsWith("function.")) {
             this.onDragEnd = this.onDragEnd.replace("function.", "");
         }
+        this.onDragFling = this.uiObj.getAttribute("onDragFling");
+        if (this.onDragFling != null && this.onDragFling.startsWith("function.")) {
+            this.onDragFling = this.onDragFling.replace("function.", "");
+        }
     }
 
     @Override
     public View createView(Context context) {
         View touchView = new View(context);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
         touchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -84,11 +113,22 @@
                         mMoveY = 0;
                         directionX = null;
                         directionY = null;
+                        mVelocityX = 0;
+                        mVelocityY = 0;
+                        if (mVelocityTracker == null) {
+                            mVelocityTracker = VelocityTracker.obtain();
+                        } else {
+                            mVelocityTracker.clear();
+                        }
+                        mVelocityTracker.addMovement(event);
                         // Returning true on ACTION_DOWN is what keeps the later ACTION_MOVE and
                         // ACTION_UP events coming to this listener.
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         Log.i(" MotionEvent ", " ACTION_MOVE" + x + ",,," + y);
+                        if (mVelocityTracker != null) {
+                            mVelocityTracker.addMovement(event);
+                        }
 
                         // Example: down at (100,200) and a move to (130,150) give mMoveX 30 and
                         // mMoveY -50, so directionX is "right" and directionY is "up".
@@ -105,11 +145,32 @@
                     case MotionEvent.ACTION_UP:
                         Log.i(" MotionEvent ", " ACTION_UP" + x + ",,," + y);
 
+                        // The velocity is measured before onDragEnd runs, so that callback can
+                        // already read velocityX and velocityY.
+                        if (mVelocityTracker != null) {
+                            mVelocityTracker.addMovement(event);
+                            mVelocityTracker.computeCurrentVelocity(1000);
+                            mVelocityX = (int) mVelocityTracker.getXVelocity();
+                            mVelocityY = (int) mVelocityTracker.getYVelocity();
+                            releaseVelocityTracker();
+                        }
+
                         // Sends the last stored offsets. These are reset on ACTION_DOWN, so a
                         // tap with no move reports zero.
                         MOMLHelper.runFunction(uiObj, "function." + onDragEnd, mMoveX, mMoveY);
-                        // Other actions, such as ACTION_CANCEL, fall through to the final return
-                        // and do not call onDragEnd.
+                        // A release fast enough on either axis is also reported as a fling,
+                        // with the two velocities as arguments.
+                        if (onDragFling != null
+                                && (Math.abs(mVelocityX) >= mMinFlingVelocity
+                                || Math.abs(mVelocityY) >= mMinFlingVelocity)) {
+                            MOMLHelper.runFunction(uiObj, "function." + onDragFling, mVelocityX, mVelocityY);
+                        }
+                        return false;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture calls neither onDragEnd nor onDragFling; it only
+                        // frees the tracker and leaves the velocities at zero.
+                        releaseVelocityTracker();
                         return false;
                 }
                 return false;
@@ -143,4 +204,19 @@
     public String getDirectionY() {
         return this.directionY;
     }
+
+    public int getVelocityX() {
+        return this.mVelocityX;
+    }
+
+    public int getVelocityY() {
+        return this.mVelocityY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
